The help list always masks a poster's mobile number down to its first three digits. Screens where the viewer is allowed to see the contact, such as a user's own requests, need the full number. The masked form should stay the default.

When a row is bound, the adapter takes the item's address mobile. If `RegexUtils.isMobileExact` accepts it, the row shows the first three characters followed by eight asterisks. Any other value is shown as it is. There is no way for the screen that owns the adapter to change this. A list where showing the contact is appropriate has no way to get the real number into the row, and it would need a separate adapter only to drop one masking step.

I want a plain boolean on the adapter that defaults to false, with a public setter. Another constructor overload is the obvious alternative, since the three-argument one already carries `state`. But that would multiply constructors for one display choice and tie it to construction. The activity builds its adapters with `new HelpAdapter(requestItemList, state, this)` and then calls `addDataList`. Those calls stay valid and keep masking, because the field starts false. I am also not tying this to `state`. `state` already decides which detail screen a tap opens, and folding phone visibility into it would change what existing state-1 lists display.

In the binding code, the flag is checked before the regex call, so masking only happens when the flag is off and the number matches. With the flag off, "13812345678" still shows "138********". With the flag on, it shows "13812345678". A value the regex rejects, for example a landline "020-1234", is shown unchanged either way. The setter does not refresh the list itself. It affects rows bound after the call, so a caller that flips it on a visible list must trigger a redraw as it does after loading data. The comment above the phone block has to be updated to mention the exception, and the setter's doc should say when it takes effect.

A test should check that a default adapter still masks an exact mobile number. It should check that after `setShowFullPhone(true)` the same item binds its full number. And it should check that non-mobile values are unaffected in both modes.

@@ -38,6 +38,20 @@
      * AskHelpDetailActivity.
      */
     int state;
+
+    /**
+     * When true, rows show the address mobile unmasked. Stays false unless setShowFullPhone is
+     * called, so numbers are masked by default.
+     */
+    boolean showFullPhone;
+
+    /**
+     * Chooses whether rows show the full mobile number instead of the masked form. Applies to
+     * rows bound after the call.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        this.showFullPhone = showFullPhone;
+    }
     public HelpAdapter(Context context){
         super(context);
 
@@ -124,8 +138,9 @@
 
             String addressMobile = list.get(position).getAddressMobile();
             // An exact mobile number shows its first three digits and eight asterisks, for example
-            // "138********"; any other value is shown unchanged.
-            if (RegexUtils.isMobileExact(addressMobile)) {
+            // "138********", unless full numbers were requested through setShowFullPhone; any
+            // other value is shown unchanged.
+            if (!showFullPhone && RegexUtils.isMobileExact(addressMobile)) {
                 holder.phoneTv.setText(addressMobile.substring(0, 3) + "********");
             } else {
                 holder.phoneTv.setText(addressMobile);
